The two public ways of creating a status client, createStatusClient and createStatusClientService, each carry their own copy of the timing threshold lookups, the certificate settings and the choice of client constructor. A new threshold or a changed default has to be made twice, and nothing stops the copies from drifting apart. Keep these rules in one place, so that both builders always agree on them. Callers must notice nothing: signatures, configuration keys, defaults, the log message and the intended differences between the two builders (target address, compression and flag sources) all stay as they are.

Both builders do the same job in slightly different clothes. Each reads StatusTimeoutMsec, StatusThresholdLostConnectionMin, StatusThresholdDisconnectedMin and ClientServerTimeDiffAllowedMinutes from ScsStatusPanel, each reads four certificate values from Authorization, and each ends in an if/else that calls one of two TStoreChainStatusClientService constructors. The defaults agree today, 0, 10, 24 * 60 and 15, but only because somebody typed them the same way twice, once as plain literals and once with some of them in parentheses.

The cause of the awkwardness is that nothing in the code represents the shared part. The thresholds are loose int locals and the certificate values are loose String locals, so the only way to reuse them is to copy the lines. The result is four constructor calls with long positional argument lists, eleven arguments without certificates and fifteen with them. Three of those arguments are neighbouring ints holding minutes, so a swap of lostConnectionMinutes and statusThresholdDisconnectedMin in one of the four calls compiles without complaint and turns 10 and 1440 around for one kind of client only.

What I want is one reader for the thresholds, one reader for the certificate settings and one place that picks the constructor. Each builder then keeps only what really is its own: where the address comes from, where the compression and key-token values come from, and which two flags it passes.

The tempting shortcut is to let createStatusClientService work out its address and then call createStatusClient. I reject it because the builders are not equivalent. createStatusClient takes SkipCentralStock and ShowJPCMReplShops from getConfStatusApplication, while createStatusClientService passes literal true for both. Delegating would make the second builder depend on the status application configuration and could change its flags, or fail outright if that configuration is not loaded. So the shared step has to take the flags as parameters, with each builder supplying its own.

For the shared values I choose two small private nested classes over a row of static getters. With getters, each builder would still have to gather four ints and four strings and hand them on, which leaves most of the positional noise in place. TStatusClientThresholds reads its four ints in its constructor and keeps them final. TStatusClientCertificates reads its four strings and answers isComplete, so the four-part length check lives beside the values it checks. Both are private to the factory, which adds nothing to its public face.

The certificate reading has a subtlety that I must carry over exactly. The present locals start as empty strings and are assigned one after another inside a try that catches Throwable, logs at SEVERE and goes on. If something throws halfway, the values assigned so far stay and the later ones remain empty. For that reason the fields of TStatusClientCertificates are not final: they start empty and are assigned in the same sequence inside the same try, with the same message text. Collecting everything into locals and assigning at the end would lose the partly read state and give a different outcome after a failure.

A plain configuration shows the equivalence for the thresholds. Suppose ScsStatusPanel sets only StatusThresholdLostConnectionMin to 25. Today createStatusClient passes 0 for the timeout, 25 for the lost connection, 1440 for disconnected and 15 for the clock difference, and createStatusClientService passes the same four numbers from its own copy. Afterwards both get them from one TStatusClientThresholds object, again 0, 25, 1440 and 15, and they reach the constructor in the same positions.

For the constructor choice, suppose ClientCertificate is set but TrustedRepository is absent. The trusted repository value is then the empty default, its length is 0, the condition is false, and both builders use the constructor with eleven arguments. With the new code isComplete runs the same four length checks joined by the same operator, returns false, and buildStatusClient calls that same constructor. When all four values are non-empty it returns true and the fifteen-argument constructor is used, as now.

The address handling in createStatusClientService gets simpler on the way. At present it fills an ArrayList with exactly one address and copies it into an array in a loop. Since buildStatusClient takes the array both constructors want, I can create a one-element array directly around createSrvAdress(host, port). The client receives the same single-element array, and the two java.util imports for the list have no further use, so they go too.

Some internal ordering does shift. createStatusClient now looks up the lost-connection threshold second, where today it comes after the other three, and the resource name is asked for just before construction and not before the certificate settings. These lookups do not depend on one another, so no value changes. The one thing that could show the difference is a controller that records its reads in order, and I consider it unlikely that anything relies on that. In createStatusClient the certificate settings are still read before the two flags are fetched.

Checked exceptions need a little care. Both builders declare throws Exception, so whatever the integer reads, the journal or the client constructors may declare is absorbed there today. I cannot assume those calls are free of checked exceptions, so the constructors of both holders and buildStatusClient declare throws Exception as well. That costs nothing, as only the two builders use them.

On the calling side, TStoreChainStatusApplication calls createStatusClient in two places. The parameter list, the return type and the throws clause of that method stay as they are, so those calls compile and get the same kind of client. createStatusClientService keeps its signature in the same way, which covers any caller it may have elsewhere.

The comments have to follow the code. The header says that each builder reads, decrypts and picks a constructor itself, which stops being true, and the class comment says the class holds only static factory methods, which is no longer the whole story with two nested holders. The explanations of the defaults and of the all-four rule move to the places where those rules now live, so a reader finds each of them once.

A test should pin the agreement between the builders more than any single number. With a stub IConfigParamController that hands back the supplied default, I would check that both builders ask for the same four ScsStatusPanel threshold keys with defaults 0, 10, 1440 and 15, and for the same four Authorization keys. A second case should make an Authorization read throw and expect one SEVERE entry in the journal and a client that is still returned. createStatusClient probably needs the status application configuration set up first, because it dereferences that result directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the store-chain status components from application configuration: the status UI editor,
  * the status panel settings, the application settings and the status client service. The two
- * client builders follow the same pattern. Each reads timing thresholds from the ScsStatusPanel
- * section, then reads and decrypts certificate settings from the Authorization section. It then
- * picks between a TStoreChainStatusClientService constructor that takes certificate arguments and
- * one that does not. Readers with defaults make absent keys fall back to literal values instead of
+ * client builders differ in target address, compression and flag sources, and share the rest:
+ * TStatusClientThresholds reads the timing thresholds from the ScsStatusPanel section,
+ * TStatusClientCertificates reads and decrypts the certificate settings from the Authorization
+ * section, and buildStatusClient picks the TStoreChainStatusClientService constructor with or
+ * without certificate arguments. Readers with defaults make absent keys fall back to literal values instead of
  * failing; DefaultView is the exception and is just left unset when reading it throws.
  */
 package pl.com.galnolix.retail.storechainstatus;
@@ -13,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -38,7 +37,8 @@
 import pl.com.galnolix.retail.storechainworker.TStoreChainStatusWorker;
 
 /**
- * Holds only static factory methods; no state is kept between calls.
+ * Holds static factory methods and two private holders for the settings of a status client; no
+ * state is kept between calls.
  */
 public class TStoreChainStatusFactory {
 
@@ -193,93 +193,24 @@
             boolean keyTokensWithIn,
             IEventJournal eventLog) throws Exception {
 
-        // Timing thresholds come from ScsStatusPanel: a 0 ms status timeout by default, a
-        // disconnected threshold of 24 * 60 = 1440 minutes, and an allowed client-server clock
-        // difference of 15 minutes.
-        int statusTimeoutMsec = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusTimeoutMsec", 0);
-        int statusThresholdDisconnectedMin = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusThresholdDisconnectedMin", 24 * 60);
-        int clientServerTimeDiffAllowedMinutes = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "ClientServerTimeDiffAllowedMinutes", 15);
+        TStatusClientThresholds thresholds = new TStatusClientThresholds(appConfig);
 
         //
         // Tworzy połączenia
         //
         TBaseClientService.ISrvAdress[] targetAdressList = new TBaseClientService.ISrvAdress[]{defaultAddress};
 
-        // Only the caller's defaultAddress is targeted. The resource name is taken from
-        // TStoreChainStatusWorker, not from configuration.
-        String StatusResourceName = TStoreChainStatusWorker.getScsStatusResourceName();
-        // The lost-connection threshold defaults to 10 minutes, far below the 1440-minute
-        // disconnected threshold.
-        int lostConnectionMinutes = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusThresholdLostConnectionMin", 10);
-
-        // The empty-string defaults mean that, when nothing is configured, the length checks below
-        // select the constructor without certificates.
-        String clientCertificate = "";
-        String clientCertificatePassword = "";
-        String trustedRepository = "";
-        String trustedRepositoryPassword = "";
-        // Each password is read and then decrypted with the ENCRYPT_PASSWD constant of
-        // TStoreChainCommWorker. An exception anywhere in this block is logged as SEVERE and not
-        // rethrown, and each variable keeps the value it held when the exception was thrown.
-        try {
-            clientCertificate = appConfig.readParamAsStringWithDefault("Authorization", "ClientCertificate", "");
-            clientCertificatePassword = appConfig.readParamAsStringWithDefault("Authorization", "ClientCertificatePassword", "");
-            clientCertificatePassword = TEncFileFactory.decryptPasswd(clientCertificatePassword, TStoreChainCommWorker.ENCRYPT_PASSWD);
-
-            trustedRepository = appConfig.readParamAsStringWithDefault("Authorization", "TrustedRepository", "");
-            trustedRepositoryPassword = appConfig.readParamAsStringWithDefault("Authorization", "TrustedRepositoryPassword", "");
-            trustedRepositoryPassword = TEncFileFactory.decryptPasswd(trustedRepositoryPassword, TStoreChainCommWorker.ENCRYPT_PASSWD);
-
-        } catch (Throwable ex) {
-            eventLog.logEvent(Level.SEVERE, "Blad podczas odczytu kluczy SSL: " + ex.getMessage(), ex);
-        }
-
-        TStoreChainStatusClientService result = null;
+        // Only the caller's defaultAddress is targeted; no address is read from configuration.
+        TStatusClientCertificates certificates = new TStatusClientCertificates(appConfig, eventLog);
+
         // These two flags come from the status application configuration returned by
         // getConfStatusApplication, not from appConfig, and that result is dereferenced directly.
         boolean SkipCentralStock = TStoreChainStatusApplicationConfig.getConfStatusApplication().isSkipCentralStock();
         boolean ShowJPCMReplShops = TStoreChainStatusApplicationConfig.getConfStatusApplication().isShowJPCMReplShops();
-        // The certificate constructor is chosen only when all four settings are non-empty. One
-        // empty value, such as a missing TrustedRepositoryPassword, selects the constructor
-        // without certificate arguments.
-        if (clientCertificate.length() > 0
-                && clientCertificatePassword.length() > 0
-                && trustedRepository.length() > 0
-                && trustedRepositoryPassword.length() > 0) {
-            result
-                    = new TStoreChainStatusClientService(
-                            targetAdressList,
-                            eventLog,
-                            StatusResourceName,
-                            statusTimeoutMsec,
-                            transmissionCompressed,
-                            lostConnectionMinutes,
-                            statusThresholdDisconnectedMin,
-                            clientServerTimeDiffAllowedMinutes,
-                            SkipCentralStock,
-                            ShowJPCMReplShops,
-                            keyTokensWithIn,
-                            clientCertificate,
-                            clientCertificatePassword,
-                            trustedRepository,
-                            trustedRepositoryPassword);
-        } else {
-            result
-                    = new TStoreChainStatusClientService(
-                            targetAdressList,
-                            eventLog,
-                            StatusResourceName,
-                            statusTimeoutMsec,
-                            transmissionCompressed,
-                            lostConnectionMinutes,
-                            statusThresholdDisconnectedMin,
-                            clientServerTimeDiffAllowedMinutes,
-                            SkipCentralStock,
-                            ShowJPCMReplShops,
-                            keyTokensWithIn);
-        }
-
-        return result;
+
+        return buildStatusClient(
+                targetAdressList, eventLog, transmissionCompressed, thresholds,
+                SkipCentralStock, ShowJPCMReplShops, keyTokensWithIn, certificates);
     }
 
     /**
@@ -299,11 +230,7 @@
         // StatusHostPort in ScsStatusPanel. Absent keys give an empty host and port 0.
         String host = appConfig.readParamAsStringWithDefault("ScsStatusPanel", "StatusHostIp", "");
         int port = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusHostPort", 0);
-        String StatusResourceName = TStoreChainStatusWorker.getScsStatusResourceName();
-        int statusTimeoutMsec = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusTimeoutMsec", (0));
-        int lostConnectionMinutes = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusThresholdLostConnectionMin", (10));
-        int statusThresholdDisconnectedMin = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusThresholdDisconnectedMin", 24 * 60);
-        int clientServerTimeDiffAllowedMinutes = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "ClientServerTimeDiffAllowedMinutes", 15);
+        TStatusClientThresholds thresholds = new TStatusClientThresholds(appConfig);
         // Compression reads the new key and falls back to the old one. The key-token flag is read
         // from UseJsonFormat and defaults to false.
         boolean TransmissionCompressed = readParamTransmissionCompressed(appConfig);
@@ -312,54 +239,15 @@
         //
         // Tworzy połączenia
         //
-        List<TBaseClientService.ISrvAdress> targetAdress = new ArrayList<>();
-        // The list holds a single address and is copied into the array form that the client
-        // constructors take.
-        targetAdress.add(
-                TRemoteClientFactory.createSrvAdress(
-                        host, port));
-        // Przepisanie listy adresow do tablicy
-        TBaseClientService.ISrvAdress[] targetAdressList = new TBaseClientService.ISrvAdress[targetAdress.size()];
-        for (int i = 0; i < targetAdress.size(); i++) {
-            targetAdressList[i] = targetAdress.get(i);
-        }
-        String clientCertificate = "";
-        String clientCertificatePassword = "";
-        String trustedRepository = "";
-        String trustedRepositoryPassword = "";
-        // Certificate reading and decryption work as in createStatusClient, with the same SEVERE
-        // logging and the same kept values on failure.
-        try {
-            clientCertificate = appConfig.readParamAsStringWithDefault("Authorization", "ClientCertificate", "");
-            clientCertificatePassword = appConfig.readParamAsStringWithDefault("Authorization", "ClientCertificatePassword", "");
-            clientCertificatePassword = TEncFileFactory.decryptPasswd(clientCertificatePassword, TStoreChainCommWorker.ENCRYPT_PASSWD);
-
-            trustedRepository = appConfig.readParamAsStringWithDefault("Authorization", "TrustedRepository", "");
-            trustedRepositoryPassword = appConfig.readParamAsStringWithDefault("Authorization", "TrustedRepositoryPassword", "");
-            trustedRepositoryPassword = TEncFileFactory.decryptPasswd(trustedRepositoryPassword, TStoreChainCommWorker.ENCRYPT_PASSWD);
-
-        } catch (Throwable ex) {
-            eventLog.logEvent(Level.SEVERE, "Blad podczas odczytu kluczy SSL: " + ex.getMessage(), ex);
-        }
-
-        TStoreChainStatusClientService result = null;
-        // Both constructors get literal true for the two flags that createStatusClient reads from
-        // the status application configuration, so this client never takes them from settings.
-        if (clientCertificate.length() > 0
-                && clientCertificatePassword.length() > 0
-                && trustedRepository.length() > 0
-                && trustedRepositoryPassword.length() > 0) {
-            result = new TStoreChainStatusClientService(
-                    targetAdressList, eventLog, StatusResourceName, statusTimeoutMsec, TransmissionCompressed,
-                    lostConnectionMinutes, statusThresholdDisconnectedMin, clientServerTimeDiffAllowedMinutes, true,
-                    true, keyTokensWithIn, clientCertificate, clientCertificatePassword, trustedRepository, trustedRepositoryPassword);
-        } else {
-            result = new TStoreChainStatusClientService(
-                    targetAdressList, eventLog, StatusResourceName, statusTimeoutMsec, TransmissionCompressed,
-                    lostConnectionMinutes, statusThresholdDisconnectedMin, clientServerTimeDiffAllowedMinutes, true,
-                    true, keyTokensWithIn);
-        }
-        return result;
+        TBaseClientService.ISrvAdress[] targetAdressList = new TBaseClientService.ISrvAdress[]{
+            TRemoteClientFactory.createSrvAdress(host, port)};
+        TStatusClientCertificates certificates = new TStatusClientCertificates(appConfig, eventLog);
+
+        // Literal true is passed for the two flags that createStatusClient reads from the status
+        // application configuration, so this client never takes them from settings.
+        return buildStatusClient(
+                targetAdressList, eventLog, TransmissionCompressed, thresholds,
+                true, true, keyTokensWithIn, certificates);
 
     }
 
@@ -385,9 +273,98 @@
     }
 
     /**
+     * Common last step of both client builders. The resource name is taken from
+     * TStoreChainStatusWorker, not from configuration. The constructor with certificate arguments
+     * is chosen only when the certificate settings are complete.
+     */
+    private static TStoreChainStatusClientService buildStatusClient(
+            TBaseClientService.ISrvAdress[] targetAdressList,
+            IEventJournal eventLog,
+            boolean transmissionCompressed,
+            TStatusClientThresholds thresholds,
+            boolean skipCentralStock,
+            boolean showJPCMReplShops,
+            boolean keyTokensWithIn,
+            TStatusClientCertificates certificates) throws Exception {
+
+        String statusResourceName = TStoreChainStatusWorker.getScsStatusResourceName();
+        if (certificates.isComplete()) {
+            return new TStoreChainStatusClientService(
+                    targetAdressList, eventLog, statusResourceName, thresholds.statusTimeoutMsec, transmissionCompressed,
+                    thresholds.lostConnectionMinutes, thresholds.statusThresholdDisconnectedMin,
+                    thresholds.clientServerTimeDiffAllowedMinutes, skipCentralStock, showJPCMReplShops, keyTokensWithIn,
+                    certificates.clientCertificate, certificates.clientCertificatePassword,
+                    certificates.trustedRepository, certificates.trustedRepositoryPassword);
+        }
+        return new TStoreChainStatusClientService(
+                targetAdressList, eventLog, statusResourceName, thresholds.statusTimeoutMsec, transmissionCompressed,
+                thresholds.lostConnectionMinutes, thresholds.statusThresholdDisconnectedMin,
+                thresholds.clientServerTimeDiffAllowedMinutes, skipCentralStock, showJPCMReplShops, keyTokensWithIn);
+    }
+
+    /**
      * Returns a new TVEConfigurationStatus from its no-argument constructor on every call.
      */
     public static TVEConfigurationStatus createConfigurationComunicationStatus(IConfigParamController keyConfigParamController) {
         return new TVEConfigurationStatus();
     }
+
+    /**
+     * Timing thresholds of a status client, read from ScsStatusPanel. Absent keys give a 0 ms
+     * status timeout, a lost-connection threshold of 10 minutes, a disconnected threshold of
+     * 24 * 60 = 1440 minutes and an allowed client-server clock difference of 15 minutes.
+     */
+    private static class TStatusClientThresholds {
+
+        private final int statusTimeoutMsec;
+        private final int lostConnectionMinutes;
+        private final int statusThresholdDisconnectedMin;
+        private final int clientServerTimeDiffAllowedMinutes;
+
+        private TStatusClientThresholds(IConfigParamController appConfig) throws Exception {
+            statusTimeoutMsec = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusTimeoutMsec", 0);
+            lostConnectionMinutes = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusThresholdLostConnectionMin", 10);
+            statusThresholdDisconnectedMin = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "StatusThresholdDisconnectedMin", 24 * 60);
+            clientServerTimeDiffAllowedMinutes = appConfig.readParamAsIntWithDefault("ScsStatusPanel", "ClientServerTimeDiffAllowedMinutes", 15);
+        }
+    }
+
+    /**
+     * Certificate settings of a status client, read from Authorization. Each password is read and
+     * then decrypted with the ENCRYPT_PASSWD constant of TStoreChainCommWorker. An exception while
+     * reading is logged as SEVERE and not rethrown, and each field keeps the value it held when
+     * the exception was thrown.
+     */
+    private static class TStatusClientCertificates {
+
+        private String clientCertificate = "";
+        private String clientCertificatePassword = "";
+        private String trustedRepository = "";
+        private String trustedRepositoryPassword = "";
+
+        private TStatusClientCertificates(IConfigParamController appConfig, IEventJournal eventLog) throws Exception {
+            try {
+                clientCertificate = appConfig.readParamAsStringWithDefault("Authorization", "ClientCertificate", "");
+                clientCertificatePassword = appConfig.readParamAsStringWithDefault("Authorization", "ClientCertificatePassword", "");
+                clientCertificatePassword = TEncFileFactory.decryptPasswd(clientCertificatePassword, TStoreChainCommWorker.ENCRYPT_PASSWD);
+
+                trustedRepository = appConfig.readParamAsStringWithDefault("Authorization", "TrustedRepository", "");
+                trustedRepositoryPassword = appConfig.readParamAsStringWithDefault("Authorization", "TrustedRepositoryPassword", "");
+                trustedRepositoryPassword = TEncFileFactory.decryptPasswd(trustedRepositoryPassword, TStoreChainCommWorker.ENCRYPT_PASSWD);
+
+            } catch (Throwable ex) {
+                eventLog.logEvent(Level.SEVERE, "Blad podczas odczytu kluczy SSL: " + ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * True only when all four settings are non-empty.
+         */
+        private boolean isComplete() {
+            return clientCertificate.length() > 0
+                    && clientCertificatePassword.length() > 0
+                    && trustedRepository.length() > 0
+                    && trustedRepositoryPassword.length() > 0;
+        }
+    }
 }
